Every request for an icon repeats the whole lookup and load: the name is resolved on the classpath or turned into a URL, a fresh ImageIcon is built and the caller blocks until the image finishes loading. Screens that build many labels and panels ask for the same few icons again and again, some callers even twice in a row, and with a remote base URL each request goes back over the network. Repeated requests for an icon that loaded fine, or for a classpath image that does not exist, should return at once.

Today createImageIcon normalises the name first: a leading ".." is stripped, anything not starting with "images/" gets "/images/" in front. It then either builds a URL from the configured absolute base or asks UtilImage.class.getResource for it. A null URL leads to a debug line and null. Otherwise it constructs a new ImageIcon. As the existing comment says, that constructor loads synchronously, so the call waits until the image reaches a final load status, and anything other than MediaTracker.COMPLETE leads to null. Nothing about a previous request is kept, so the tenth request for the same name costs as much as the first.

This is a hot path for the UI. Labels and panels ask for their icon while they are built, and one of the label call sites calls createImageIcon(getUrl()) and then, after a null check, calls it again with the same argument. A screen with a column of identical icons pays the resource scan, the ImageIcon construction and the MediaTracker wait for every one of them. With an absolute base URL configured, each of those waits is a network round trip.

The answer that fits this method's job is to remember results per resolved location. I key them on the string the icon is actually loaded from: absoluteBaseUrl plus the normalised name when a base is set, otherwise "classpath:" plus the normalised name. The prefix keeps a classpath entry from ever matching a remote one. Keying on the raw argument would be worse, because "a.png" and "../images/a.png" normalise to the same "/images/a.png" and should share one entry. The key is computed after normalisation, inside the existing try. So a null argument still fails on startsWith, is logged by the catch block and returns null exactly as before.

Two results are remembered. One is icons whose status is COMPLETE, stored in a ConcurrentHashMap because the configuration may be read and icons requested from more than one thread. The other is classpath names for which getResource returned null. That answer cannot change while the application runs, so asking again only repeats a class loader scan and the same debug line. Loads that end ERRORED or ABORTED are not remembered. For a remote base that might be a short outage, and holding on to it would leave the icon missing for the rest of the session. An exception is not remembered either. When two threads race on the first load, putIfAbsent keeps the first stored icon and the later thread returns that one, so every caller sees a single instance per location.

The visible difference for callers is that repeated requests now return the same ImageIcon instance instead of a new one each time. Swing components share icons without trouble, and the call sites I know of only hand the icon to a label, a panel or a frame. Still, a caller that changes an icon through setImage or setDescription would now change it for everyone, and the method's javadoc has to say so. A second difference is that a repeated classpath miss returns null without logging the debug line again. The first miss is still logged.

For example, with no base configured, createImageIcon("applet.gif") resolves to "/images/applet.gif". Today every call runs getResource("/images/applet.gif"), builds an ImageIcon and waits for it to load. Afterwards only the first call does that, stores the icon under "classpath:/images/applet.gif", and later calls return that icon straight from the map. A request for "missing.png", with no such resource, today runs getResource("/images/missing.png") and logs each time. Afterwards the first call records "classpath:/images/missing.png" as missing and later calls return null at once.

Besides the method body, the change needs imports for Map, Set and ConcurrentHashMap, two static fields next to the logger, and an update to the method javadoc. The header comment stays true, because every failure path still returns null. The comment about synchronous loading gets a sentence explaining why failed loads are not remembered.

A test should check that two calls with the same name return the same instance, and that "a.png" and "../images/a.png" share it. It should also check that a missing classpath image keeps returning null, and that null as the argument still returns null rather than throwing. With a base URL that cannot be reached, two requests should both try to load, neither should be stored, and both should return null.

@@ -9,6 +9,9 @@
 
 import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -22,10 +25,16 @@
  */
 public class UtilImage {
     private static final Logger logger = LoggerFactory.getLogger(UtilImage.class);
+    /** Icons that loaded completely, keyed by the location they were loaded from. */
+    private static final Map<String, ImageIcon> loadedIcons = new ConcurrentHashMap<>();
+    /** Classpath locations that could not be resolved. */
+    private static final Set<String> missingResources = ConcurrentHashMap.newKeySet();
     private UtilImage() { }
 
     /**
      * Creates an {@link ImageIcon} from <em>imageFile</em>.
+     * Icons that load completely are remembered per location, so repeated requests return the
+     * same shared instance, which callers must not modify.
      * @param imageFile name or path of the image file.
      * @return the image icon or <code>null</code>.
      */
@@ -45,6 +54,17 @@
                 imageFile = "/images/" + imageFile;
             }
 
+            String location = absoluteBaseUrl != null ? absoluteBaseUrl + imageFile : "classpath:" + imageFile;
+            // Completed icons and unresolved classpath names are remembered, so repeated requests
+            // for the same location skip the lookup, the load and the MediaTracker wait.
+            ImageIcon cached = loadedIcons.get(location);
+            if (cached != null) {
+                return cached;
+            }
+            if (missingResources.contains(location)) {
+                return null;
+            }
+
             if (absoluteBaseUrl != null) {
                 imageUrl = new URL(absoluteBaseUrl + imageFile);
             } else {
@@ -52,16 +72,24 @@
             }
 
             if (imageUrl == null) {
+                // Only the classpath lookup yields null, and its answer does not change at run time.
+                missingResources.add(location);
                 logger.debug("{} not found in resources", StructuredArguments.keyValue("ImageFile", imageFile));
                 return null;
             }
 
             result = new ImageIcon(imageUrl);
             // ImageIcon loads synchronously, so any status other than COMPLETE, such as ERRORED or
-            // ABORTED, means the image is unusable.
+            // ABORTED, means the image is unusable. Failed loads are not remembered, so a transient
+            // failure of a remote base URL can succeed on a later request.
             if (result.getImageLoadStatus() != MediaTracker.COMPLETE) {
                 logger.debug("{} could not be loaded from {}", StructuredArguments.keyValue("ImageFile", imageFile), StructuredArguments.keyValue("AbsoluteUrl", absoluteBaseUrl));
                 result = null;
+            } else {
+                ImageIcon existing = loadedIcons.putIfAbsent(location, result);
+                if (existing != null) {
+                    result = existing;
+                }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
